The plugin launcher trusts its setup too much. If launch() runs before a plugin name is set, or with a missing activity name, it still shows the "请稍等..." dialog and preloads a nameless plugin on a worker thread before the start fails. If the launcher is built with a context that is not an Activity, a successful start crashes on the transition, and onLaunched is never called. These cases should end cleanly: invalid names fail at once through the usual toast and onFailed, and a non-Activity context should start the plugin and report success.

Today launch() first stores the activity name. It then branches on RePlugin.isPluginDexExtracted(pluginName). Either it starts at once, or it shows the loading dialog and preloads on a new thread, and a Handler later does the start. Nothing checks the inputs on either path. The class comment says setPluginName must be called before launch because the name starts out empty. That is a rule for the caller, not something the code enforces. setPluginName also stores whatever it gets, null included. The callers feed it straight from parsed content fields such as content.plugin_name and json.plugin_name, and those can probably be missing.

Take a pluginName of "" (setPluginName never called, or called with an empty field) and launch("MainActivity"). An empty name is almost certainly not an extracted plugin, so the else branch shows the dialog, starts a thread, and calls RePlugin.preload(""). The handler then dismisses the dialog, builds an intent for "" and tries to start it. The result is probably the failure toast and onFailed. The user sees a pointless spinner, and a thread runs for nothing. With a null name the RePlugin calls get null, and what they do with it has to be checked; an exception on the worker thread or in the handler is possible. A null or blank activity name has the same problem. There is nothing to open, but the launcher goes the whole way before finding out.

The second weakness is stated in the code's own comment: on success the context is cast to Activity for the transition, "so a non-Activity context fails there". The cast comes after RePlugin.startActivity has already returned true. So the plugin screen probably opens, then a ClassCastException is thrown, and listener.onLaunched() is never reached. Both routes have this: the immediate branch in launch() and the Handler callback each contain their own copy of the cast. Starting an activity from a non-Activity context also normally needs Intent.FLAG_ACTIVITY_NEW_TASK. RePlugin.startActivity most likely ends in an ordinary context start, so without the flag the start itself may fail or throw before the cast.

I want every bad case to end the way the class already ends a refused start: the toast "载入活动页面失败，频繁出现此提示请联系客服反馈" and onFailed. I don't want a new kind of result. Callers already know how to react to onFailed, and the message already tells the user to contact support if it repeats.

Since the failure and success outcomes now need to be reached from three spots (the new early exit, the immediate branch and the Handler), I am pulling them into two small private helpers, notifyFailed and notifyLaunched. This is not a tidy-up for its own sake. Without it the instanceof guard would have to be written twice and the toast three times, and they could drift apart. notifyLaunched plays the slide-left transition only when the context is an Activity and always calls onLaunched afterwards. notifyFailed is the existing toast plus onFailed, unchanged.

A third helper, prepareIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It is applied to whichever intent is about to be started: the freshly created one in launch(), and in the Handler either the stored intent field or the one built from pluginName and activityName. I guard it against a null intent, so it never adds a new crash of its own if createIntent ever returns nothing. For Activity contexts it does nothing, so the intents the callers start today are unchanged. They pass this or getActivity().

For the names, setPluginName now turns null into "", the same as the field's starting value. That means the check in launch() only has to test for blank. launch() still saves activityName first, then fails at once if pluginName is blank or activityName is null or blank. It returns before touching RePlugin, the dialog or the thread. I considered checking inside the Handler as well, but the Handler only runs after launch() has passed the check, so a second check there would be dead code. I also considered trimming the stored plugin name. That would quietly change which plugin a padded name refers to, so I only trim for the blank test and pass names through as they are.

With the same example, "" and "MainActivity" now give the toast and onFailed right away, with no dialog, no thread and no preload call. For an Application context where the plugin dex is extracted and the start succeeds: before, the plugin probably opens and then the cast throws, with no onLaunched. Now the intent carries FLAG_ACTIVITY_NEW_TASK, the start goes through, no transition is attempted, and onLaunched fires. For the normal case, an Activity context with valid names, behaviour stays the same: same intent, same transition, same listener call, same dialog text on the preload route.

Some edge cases remain. An activity name of spaces only counts as missing, which matches what a blank field in the content means. A non-empty plugin name that simply does not exist still takes the preload route and fails through the Handler, as before. Validating it would take a RePlugin lookup that the file does not use today, and it is outside invalid input. The stored intent field is honoured as before; only the flag may be added to it for a non-Activity context. The dialog is still dismissed for any message before the what check, and I leave that alone.

The comments need mending. The class comment's claim that setPluginName must be called first becomes a description of what happens when it is not. The comment inside launch() about the cast failing for non-Activity contexts is no longer true and gets rewritten. The Handler's comments about which intent it uses and about the missing Looper stay accurate.

A test should pin down these cases. Launching with no plugin name yields exactly one onFailed, and preload is never invoked. setPluginName(null) followed by launch behaves the same way. launch(null) and launch("  ") fail at once. With an Application context, a successful start calls onLaunched without throwing, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent carries no added flag and the transition is applied as before.

@@ -3,8 +3,10 @@
  * extracted. launch() either starts at once, or shows a LoadingDialog and preloads on a worker
  * thread. In the second case the worker messages a Handler, which dismisses the dialog and starts
  * the activity. Both routes handle the outcome the same way: a toast and onFailed on failure, a
- * slide-left transition and onLaunched on success. setPluginName must be called before launch,
- * since the name starts out empty.
+ * slide-left transition and onLaunched on success. The transition is only played when the
+ * context is an Activity; other contexts start the plugin activity in a new task. launch fails at
+ * once, with the same toast and onFailed, when no plugin name was set or the activity name is
+ * missing, since there is nothing to load or open then.
  */
 package com.taltetix.utils;
 
@@ -37,27 +39,28 @@
 
     public void setPluginName(String pluginName)
     {
-        this.pluginName = pluginName;
+        this.pluginName = pluginName == null ? "" : pluginName;
     }
 
     public void launch(String activityName) {
         this.activityName = activityName;
+        // With no plugin name or no activity name there is nothing to load or open. The launch
+        // fails at once, the same way a refused start does, instead of showing the dialog and
+        // preloading an empty name.
+        if (pluginName.trim().isEmpty() || activityName == null || activityName.trim().isEmpty()) {
+            notifyFailed();
+            return;
+        }
         if (RePlugin.isPluginDexExtracted(pluginName)) {
             Intent intent = RePlugin.createIntent(pluginName, activityName);
+            prepareIntent(intent);
             boolean started = RePlugin.startActivity(context, intent);
-            // startActivity returns false when the plugin activity could not be started. On
-            // success the context is cast to Activity for the transition, so a non-Activity
-            // context fails there.
+            // startActivity returns false when the plugin activity could not be started. The
+            // slide-left transition is only played when the context is an Activity.
             if (!started) {
-                application.MToast(context, "载入活动页面失败，频繁出现此提示请联系客服反馈");
-                if(listener!=null){
-                    listener.onFailed();
-                }
-            }else{
-                ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                if(listener!=null){
-                    listener.onLaunched();
-                }
+                notifyFailed();
+            } else {
+                notifyLaunched();
             }
         } else {
             // 插件未释放时先在后台预加载，完成后再启动
@@ -92,22 +95,50 @@
                 } else {
                     intent = RePlugin.createIntent(pluginName, activityName);
                 }
+                prepareIntent(intent);
                 boolean started = RePlugin.startActivity(context, intent);
                 if (!started) {
-                    application.MToast(context, "载入活动页面失败，频繁出现此提示请联系客服反馈");
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed();
                 } else {
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    if (listener != null) {
-                        listener.onLaunched();
-                    }
+                    notifyLaunched();
                 }
             }
             return false;
         }
     });
+
+    /**
+     * A context that is not an Activity has no task of its own, so the plugin activity needs a
+     * new one to start from it.
+     */
+    private void prepareIntent(Intent intent) {
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Reports a launch that did not happen: the failure toast, then onFailed.
+     */
+    private void notifyFailed() {
+        application.MToast(context, "载入活动页面失败，频繁出现此提示请联系客服反馈");
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Plays the slide-left transition when the context is an Activity, then calls onLaunched.
+     * Other contexts have no transition to override, so it is skipped for them.
+     */
+    private void notifyLaunched() {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
 
     private interface LaunchListener {
         void onLaunched();
